When the text input is given a value that is already longer than its maximum length, pressing backspace does nothing until a single deletion is big enough to bring the text within the limit. Users should be able to shorten such a value step by step, while the limit still stops the text from growing.

The field passes an edit on only if `it.length <= maxLength`. That check looks at the length of the result alone and ignores whether the edit added or removed characters. It works as long as the text starts within the limit. However, `value = current` shows whatever the caller supplies, and nothing here cuts that to `maxLength`. A prefilled name or number can therefore start out too long, and then the check rejects the very deletions that would fix it.

Take `maxLength` 11 and a current text of 13 characters. One backspace gives 12 characters, and since 12 is more than 11, `onInput` is never called and the caller's value stays at 13. Only removing two or more characters at once gets through. With the new condition the same backspace is accepted because 12 is less than 13, and the next one gives 11, which is within the limit. Pasting 12 characters into an empty field is still dropped, because 12 is over the limit and not shorter than 0.

I considered cutting the text with `take(maxLength)`, either on the incoming value or on each edit. Cutting the incoming value would hide characters that the caller still holds. Cutting each edit would change the documented rule that an overlong paste is dropped as a whole, and one backspace could then remove several characters. Comparing the edited length with `current.length` solves the problem and leaves that rule alone. The screens that use this input through `ComposeViewExt` need no change, since the signature stays the same.

Replacing a selection in an overlong text is accepted if the result is shorter, even if it is still over the limit, and dropped if the length stays equal or grows. The KDoc says the field keeps at most `maxLength` characters, which is not true of an overlong value, so it needs rewording along with the comment above the field. A test should pin down a single deletion from 13 characters with limit 11, a typed character rejected at 11 and at 13, and the dropped 12-character paste.

@@ -268,8 +268,9 @@
 }
 
 /**
- * A one-line text input: shows [hint] while empty, keeps at most [maxLength] characters, and can
- * show a small icon before the text.
+ * A one-line text input: shows [hint] while empty, lets no edit grow the text past [maxLength]
+ * characters, and can show a small icon before the text. A value that is already longer than
+ * [maxLength] is shown whole and can still be shortened.
  */
 @Composable
 fun ComposeEditText(
@@ -312,11 +313,17 @@
     // Only one callback receives edits: the first non-null of the four nullable names, else
     // onValueChange.
     val onInput = onInputText ?: onTextChanged ?: onTextChange ?: onChange ?: onValueChange
-    // An edit longer than maxLength is dropped as a whole rather than cut down; with maxLength 11,
-    // pasting 12 characters leaves the field unchanged.
+    // An edit that leaves the text longer than maxLength is dropped as a whole rather than cut
+    // down; with maxLength 11, pasting 12 characters into an empty field leaves it unchanged. The
+    // exception is an edit that shortens the text: the caller may pass a value that is already
+    // over the limit, and the user must be able to delete from it one character at a time.
     BasicTextField(
         value = current,
-        onValueChange = { if (it.length <= maxLength) onInput(it) },
+        onValueChange = { edited ->
+            val withinLimit = edited.length <= maxLength
+            val shortens = edited.length < current.length
+            if (withinLimit || shortens) onInput(edited)
+        },
         modifier = modifier,
         textStyle = style ?: textStyle,
         keyboardOptions = keyboard ?: keyboardOptions,
